The onboarding bill builder works out whether the candidate is a former employee and which credential matched. That outcome decides the change operation and the view type of the bill. The only thing the builder returns is the saved bill id, and it clears its thread-local state as the build ends. So a caller that needs the former-employee outcome, for example to log it or show it next to the saved bill, has to repeat the HOM credential check.

The builder should also be able to return that outcome with the bill id. The existing id-only call must keep working exactly as it does now.

Today buildAndSaveHomBill fills one map of hom_onbrdinfo values and returns whatever InductionOpHelper.executeOperate gives back, which is the bill id. Along the way, fillCanCreFields asks HOM once for each credential type. It then writes three thread-local values. The first is the former-employee flag, which is written whenever there are credential rows. The other two are the hit row's credentialstype_id and number, which are written only on a hit. The flag is read twice inside the build: once by fillAffActionField to pick the change operation, and once for KEY_VIEWTYPE. The hit type id and number are written and never read. The finally block then calls ThreadLocalUtil.clear(), so all three values are gone by the time the caller gets control back.

This is the gap. The builder does an expensive check and makes a decision from it that shapes the bill, and the caller cannot see that decision. The two hit values were clearly meant to be used, but nothing uses them. A caller that wants to know why a bill got the "again" view type would have to run isFormerEmployeeByCreNumberAndCreType again. That is a second round of service calls, and it could even disagree with what the build actually used.

What I want is a second public entry point that returns a small result object. It holds the bill id, the former-employee flag as the build saw it, and the hit credential type id and number. The existing buildAndSaveHomBill keeps its signature and return type. InitEmpOp calls it with false for onlyValidate and stores the Long it gets back. SaveHcfInfoOp also calls it. Both must compile unchanged and get the same id. So the old method becomes a one-line delegate that returns the new method's bill id, and the whole build body moves into the new method.

I considered changing the existing method to return a richer type. That would break both callers. I also considered reusing the nested OperateResult class, which is there already with a pkId and a success flag. Its meaning is different, it has no room for the credential details, and other code may build it with its two-argument constructor. So I leave it alone and add a separate nested result class next to it. The new class has final fields, a constructor and getters, in the same shape as OperateResult.

Timing needs care. The finally block clears the thread-local, so the values have to be read inside the try, before the return. I go one step further and read the two hit values before executeOperate runs, not after. The save goes through a platform operation, and its plugins probably run on the same thread. If any of them also uses ThreadLocalUtil, it might set or clear keys. Reading first means the result describes exactly the state that fed fillAffActionField and the view type. The flag is already read into isOnbrdAgain before the save, so the hit values sit right beside it.

The flag goes into the result as Boolean.TRUE.equals(isOnbrdAgain), the same test the view type uses. A null flag, which happens when there are no credential rows or no candidate row, becomes false in the result, just as it yields the routine view type. The hit type id and number stay null in that case, and also in the case where the flag was stored as false. That matches fillCanCreFields, which sets them only when isFormerEmployee is true and subObj is not null.

Example one: a candidate has credential rows (type 1, number X) and (type 2, number Y), and the merged HOM result holds a non-empty entry only for Y. Today the loop picks the Y row. The thread-local holds true, 2 and "Y". The bill gets the re-entry change operation and the AGAIN view type, and the caller receives only the id before all three values are cleared. With the new entry point the caller receives the same id, plus formerEmployee true, hitCreTypeId 2 and hitCreNumber "Y". The bill itself is built exactly as before.

Example two: the candidate has no credential rows. fillCanCreFields returns before setting anything. Today the view type is ROUTINE and the id is returned. With the new entry point, the result carries the id, formerEmployee false, and null for both hit fields. The old method still returns just the id.

Validate-only mode needs no special handling. The credential step runs whatever onlyValidate is, so the result reports the former-employee outcome in that mode too. The bill id is whatever executeOperate returns in that mode, and it is passed through untouched. That is the same value the old method returns today.

Exceptions behave as before. If fillAffActionField throws its KDBizException, or the save throws, there is no result, the exception reaches the caller unchanged, and the finally block still clears the thread-local. The order of the fill steps, the precedence of candidate, datasource and viewtype, and the clearing itself all stay as they are.

Three comments need mending so they stay true. The file header says the thread-local values are cleared when the build ends. It should also say that the outcome is copied into the returned result first. The class-level Javadoc should mention the second entry point. The comment in fillCanCreFields says the hit values are stored only on a hit, and it should now say where they end up being read. I do not rename the thread-local keys or change what fillCanCreFields stores, because the change only adds a reader.

No new imports are needed. The new class uses only Long, boolean and String, and the new method uses the same types the old body already uses. ThreadLocalUtil.get evidently returns a plain object, since the file already casts it to Boolean. So I cast the type id to Long and the number to String. What ThreadLocalUtil.set received were a boxed long from getLong and a String from getString, so those casts hold.

A test should cover three things. First, the id-only method and the new method return the same bill id for the same input. Second, a hit yields formerEmployee true together with the hit row's type id and number, even when several credential types are queried. Third, a candidate without credential rows, or without a matching HOM entry, yields false and null hit fields. A further check should confirm that the thread-local is empty after either entry point returns or throws.

@@ -6,7 +6,9 @@
  * key built from the source entity name and hom_onbrdinfo. The credential step records in
  * thread-local storage whether the candidate is a former employee, and the change-operation step
  * and the view type read that flag, so that step must run before them. The thread-local values are
- * cleared when the build ends, whether it returns or throws.
+ * cleared when the build ends, whether it returns or throws; buildAndSaveHomBillWithResult copies
+ * the former-employee flag and the hit credential into its returned result before they are cleared,
+ * so callers can see the outcome the bill was built from without repeating the HOM check.
  */
 package kd.tsc.tsrsc.opplugin.web.induction;
 
@@ -51,6 +53,7 @@
  * <p>
  * 按字段映射关系收集入职信息单字段值并执行保存操作。
  * 参数 {@code onlyValidate} 为 true 时不填充薪资配置字段，并以仅校验方式执行操作。
+ * {@link #buildAndSaveHomBillWithResult} 额外返回原雇员判断结果及命中的证件信息。
  * </p>
  */
 public final class HomBillBuilder implements InductionConstants, HRBaseConstants {
@@ -96,6 +99,29 @@
                                            Long appFileId,
                                            Long hcfCandidateId,
                                            boolean onlyValidate) {
+        // Same build as buildAndSaveHomBillWithResult; only the bill id is handed back.
+        return buildAndSaveHomBillWithResult(mappingResult, inductionObj, appFileId, hcfCandidateId, onlyValidate)
+                .getHomBillId();
+    }
+
+    /**
+     * 构建并保存 HOM 入职信息单，并返回原雇员判断结果
+     *
+     * <p>与 {@link #buildAndSaveHomBill} 执行相同的构建与保存，额外返回证件步骤得出的
+     * 是否原雇员及命中的证件类型、证件号码，这些值在构建结束清理 ThreadLocal 前取出。</p>
+     *
+     * @param mappingResult  统一字段映射结果（含 tsrscFieldMap 和 thirdToTsrscFieldMap）
+     * @param inductionObj   录用表数据
+     * @param appFileId      应聘档案ID
+     * @param hcfCandidateId 候选人ID
+     * @param onlyValidate   true 表示仅校验；false 表示完整保存
+     * @return 入职信息单构建结果
+     */
+    public static HomBillResult buildAndSaveHomBillWithResult(InductionOpHelper.FieldMappingResult mappingResult,
+                                                              DynamicObject inductionObj,
+                                                              Long appFileId,
+                                                              Long hcfCandidateId,
+                                                              boolean onlyValidate) {
         // Keys are hom_onbrdinfo field names; values are whatever each step read from its source.
         Map<String, Object> homFieldValues = new HashMap<>(16);
         try {
@@ -129,7 +155,12 @@
             // which gives the routine view type.
             Boolean isOnbrdAgain = (Boolean) ThreadLocalUtil.get(TL_IS_FORMER_EMPLOYEE);
             homFieldValues.put(KEY_VIEWTYPE, Boolean.TRUE.equals(isOnbrdAgain) ? ViewTypeEnum.AGAIN.getCode() : ViewTypeEnum.ROUTINE.getCode());
-            return InductionOpHelper.executeOperate("hom_onbrdinfo", homFieldValues, "save", onlyValidate);
+            // Read before the save runs, so the result reflects exactly the state that chose the
+            // change operation and view type, whatever the save's own plugins do on this thread.
+            Long hitCreTypeId = (Long) ThreadLocalUtil.get(TL_HIT_CRE_TYPE_ID);
+            String hitCreNumber = (String) ThreadLocalUtil.get(TL_HIT_CRE_NUMBER);
+            Long homBillId = InductionOpHelper.executeOperate("hom_onbrdinfo", homFieldValues, "save", onlyValidate);
+            return new HomBillResult(homBillId, Boolean.TRUE.equals(isOnbrdAgain), hitCreTypeId, hitCreNumber);
         } finally {
             // Runs even when a fill step throws, such as the KDBizException from
             // fillAffActionField, so the former-employee values are not left on the thread for its
@@ -155,6 +186,36 @@
 
         public Long getPkId() { return pkId; }
         public boolean isSuccess() { return success; }
+    }
+
+    /**
+     * 入职信息单构建结果
+     * <p>
+     * Carries the saved bill id together with the former-employee outcome of the credential step.
+     * formerEmployee is false when there were no credential rows or no hit; the hit type id and
+     * number are set only when formerEmployee is true.
+     * </p>
+     */
+    public static class HomBillResult {
+        /**
+         * All fields are set only in the constructor and never change afterwards.
+         */
+        private final Long homBillId;
+        private final boolean formerEmployee;
+        private final Long hitCreTypeId;
+        private final String hitCreNumber;
+
+        public HomBillResult(Long homBillId, boolean formerEmployee, Long hitCreTypeId, String hitCreNumber) {
+            this.homBillId = homBillId;
+            this.formerEmployee = formerEmployee;
+            this.hitCreTypeId = hitCreTypeId;
+            this.hitCreNumber = hitCreNumber;
+        }
+
+        public Long getHomBillId() { return homBillId; }
+        public boolean isFormerEmployee() { return formerEmployee; }
+        public Long getHitCreTypeId() { return hitCreTypeId; }
+        public String getHitCreNumber() { return hitCreNumber; }
     }
 
     // ==================== 私有辅助方法 ====================
@@ -386,7 +447,8 @@
         // 写入 ThreadLocal，供变动操作和视图类型判断使用
         ThreadLocalUtil.set(TL_IS_FORMER_EMPLOYEE, isFormerEmployee);
         // The hit's type id and number are stored only on a hit, while the flag itself is stored
-        // in both cases.
+        // in both cases; buildAndSaveHomBillWithResult reads all three into its result before the
+        // thread-local values are cleared.
         if (isFormerEmployee && subObj != null) {
             ThreadLocalUtil.set(TL_HIT_CRE_TYPE_ID, subObj.getLong("credentialstype_id"));
             ThreadLocalUtil.set(TL_HIT_CRE_NUMBER, subObj.getString("number"));
